Applying proxy preferences a second time does not replace the first set. Switching from application proxies to none, or removing a proxy host, leaves the old host and port in force. An edited list of non-proxy hosts is also ignored once a lookup has been made. The settings then disagree with what the program does until it is restarted.

Each time preferences are applied, they should fully replace the ones applied before, including the non-proxy hosts used by later lookups. Values that came from elsewhere, such as the JVM command line, must survive or come back.

The comment on configureProxies(Preferences) promises that it is legal to call the method more than once. That is true only in the sense that nothing fails. The comment on the HTTP part says what really happens: an empty or absent host leaves the http.* properties untouched, nothing set by an earlier call is cleared, and repeated calls only add or overwrite. So the state after a second call is a mixture of both sets of preferences, and no single set describes it.

There is a second leftover. whichProxyServer parses http.nonProxyHosts and ftp.nonProxyHosts into the static fields httpNonProxyList and ftpNonProxyList, and it assigns each field only while it is null. After the first lookup that needs a list, a new value of the property has no effect on the answers. Fixing the properties alone would therefore still leave the exceptions of the first configuration in use, so both halves belong to the same piece of work.

A first example: one call has proxySettings "application", httpProxyHost "inner" and httpProxyPort 3128, and the next call has proxySettings "none". Today the second call writes no host and clears none, so http.proxyHost is still "inner" and whichProxyServer("http", "a.org", 80) still answers with inner:3128. What I want is that the second call takes back both values, http.proxyHost is unset again, and the lookup finds no explicit host for http.

The simplest cure would be to clear every proxy property at the start of each call. I reject that because the class does not own these names. Someone may start the JVM with http.proxyHost given on the command line, and with "none" or with no http host in the preferences that value survives today. Clearing blindly would take it away on the very first call, which changes what a single call does now. Only what this class itself has written may be taken back.

Another way is to send every System.setProperty call in the method through a helper that remembers the former value. It works, but it touches fifteen statements, and a later statement that bypasses the helper would silently escape it. I prefer to leave the body that interprets the preferences as it is, under the private name applyPreferences, and to put the bookkeeping around it. The public method then undoes the latest call, records the properties, applies the preferences and records the properties again.

That needs one list of the names the body may write: the useSystemProxies flag, host and port for the three protocols, the two non-proxy properties, the SOCKS host and port, and the SOCKS user name and password. The weakness of this scheme is that somebody could add a property to the body and forget the list, so the comment on PROXY_PROPERTIES says so outright. I accept that cost because the names sit right above the method that uses them.

Undoing compares three values for each name: before the call, after the call, and now. If before and after are equal, the call changed nothing and there is nothing to take back. If the present value differs from the one recorded after the call, other code has changed it since, and I leave that newer decision alone. Only when the present value is still the one the call left behind does the former value return, or the property get cleared if there was none. One ambiguity remains: if other code has meanwhile set exactly the same text, the class takes it for its own. I see no cheap way to tell these apart, and the case is rare.

With a command-line value this works out as follows. The JVM starts with http.proxyHost "outer", the first call writes "inner", and the second call asks for "none". Today "inner" stays. With the new behaviour the second call finds "inner" unchanged since the first and puts "outer" back before it applies anything. The outcome of any call then depends on its preferences and on what the surroundings supplied, not on the calls that came before it.

The useSystemProxies flag goes through the same treatment, and it matters in the opposite direction. After a call with null preferences it is "true", and the remark in the application branch says that the other properties have no impact while it is true. Moving from system to application proxies therefore has to take the flag back as well. The platform's own selector probably reads that flag only once, when it is initialised, so a full switch may still be out of reach for connections that go through it. The property itself, and any code that reads it afresh, will be right.

For the non-proxy lists I set both fields to null at the end of every configureProxies call, so the next lookup parses the current properties. Take nonProxyHosts "localhost", a lookup for http, then a second call with ".lan", which becomes "*.lan". Today whichProxyServer("http", "a.lan", 80) still matches against the old list and returns the proxy. With the lists dropped, "a.lan" matches the domain and the answer is null, meaning a direct connection. A property that other code changes between two calls still waits for the next configureProxies, as the header will say.

Setting the fields back to null makes a pattern in whichProxyServer unsafe that is harmless at present. Each branch tests the field, fills it, and then reads the field again to call match. Once another thread can set it to null in between, that second read can fail with a NullPointerException. So the test and the parsing move into two small synchronized methods that return the list, and the branches call match on the returned object. The https branch uses the http list as before and keeps its remark that https.nonProxyHosts does not exist.

configureProxies(Preferences) is synchronized on the same class lock. Without that, a lookup could parse the old property just before a reconfiguration and store the result just after the fields are emptied, and the stale list would be back until the next configureProxies call. match itself runs outside the lock, since it can resolve a host name and should not hold up other lookups. I do not claim that a lookup running during a reconfiguration sees host and port as one unit. They are separate system properties and were never read together atomically.

The recording after the call sits in a finally block. If applying the preferences throws halfway, the properties already written are still known, and the next call can take them back. The exception reaches the caller exactly as before. Nothing changes in the public signatures, and a program that configures its proxies a single time before its first lookup gets the same properties and the same answers as today.

The tests already call configureProxies several times with different preferences, which is the right setting for new cases. They should pin down that "application" followed by "none" unsets host and port, that removing only the http host leaves an ftp host from the new preferences in place, and that the flag disappears after moving from null preferences to "application". They should also check that an outside value returns, that a value changed in between is left alone, and that a changed non-proxy list governs the next lookup. Tests that set these properties by hand should check their clean-up, because a later call now undoes the previous one as well.

@@ -5,9 +5,11 @@
  * configureProxies(Preferences). That method either enables the platform's system proxies or
  * writes per-protocol host, port and non-proxy-host properties, plus SOCKS credentials.
  * whichProxyServer parses the non-proxy properties into static NonProxyList caches on first use.
- * When no explicit host applies, it falls back to the default ProxySelector. The caches are filled
- * once and only ever assigned while null, so non-proxy properties changed after the first lookup
- * are not re-read.
+ * When no explicit host applies, it falls back to the default ProxySelector. Each call to
+ * configureProxies replaces the previous one: properties the previous call changed are first put
+ * back to their former values, and the caches are dropped, so the next lookup parses the current
+ * non-proxy properties. Non-proxy properties changed by other code after a lookup are not re-read
+ * until configureProxies is called again.
  */
 package com.obdelio.netutil;
 
@@ -96,9 +98,84 @@
      * @param preferences a Preferences populated from 
      * property file proxy.properties.
      * May be <code>null</code>.
-     * It is legal to call this method more than once.
-     */
-    static public void configureProxies(Preferences preferences)
+     * It is legal to call this method more than once. Each call replaces 
+     * the settings made by the previous one; values which come from 
+     * elsewhere (e.g. the command line) are kept or reinstated.
+     */
+    static public synchronized void configureProxies(Preferences preferences)
+    {
+        undoLatestCall();
+
+        valuesBefore = getProxyProperties();
+        try {
+            applyPreferences(preferences);
+        } finally {
+            // Recorded even when applyPreferences throws, so that a partial configuration can
+            // still be undone by the next call.
+            valuesAfter = getProxyProperties();
+
+            httpNonProxyList = null;
+            ftpNonProxyList = null;
+        }
+    }
+
+    /**
+     * All the system properties applyPreferences may set. A property missing from this list is
+     * not taken back by the next call to configureProxies.
+     */
+    private static final String[] PROXY_PROPERTIES = {
+        "java.net.useSystemProxies",
+        "http.proxyHost", "http.proxyPort", "http.nonProxyHosts",
+        "https.proxyHost", "https.proxyPort",
+        "ftp.proxyHost", "ftp.proxyPort", "ftp.nonProxyHosts",
+        "socksProxyHost", "socksProxyPort",
+        "java.net.socks.username", "java.net.socks.password"
+    };
+
+    /**
+     * Values of PROXY_PROPERTIES, in the same order, just before and just after the latest call
+     * to configureProxies applied its preferences; <code>null</code> until the first call.
+     */
+    private static String[] valuesBefore = null;
+    private static String[] valuesAfter = null;
+
+    private static String[] getProxyProperties()
+    {
+        String[] values = new String[PROXY_PROPERTIES.length];
+        for (int i = 0; i < values.length; ++i) {
+            values[i] = System.getProperty(PROXY_PROPERTIES[i]);
+        }
+        return values;
+    }
+
+    private static void undoLatestCall()
+    {
+        if (valuesBefore == null) {
+            return;
+        }
+
+        for (int i = 0; i < PROXY_PROPERTIES.length; ++i) {
+            String name = PROXY_PROPERTIES[i];
+            String before = valuesBefore[i];
+            String after = valuesAfter[i];
+
+            // Skip a property the latest call did not change, and one which other code has
+            // changed since.
+            if (after != null && !after.equals(before) &&
+                after.equals(System.getProperty(name))) {
+                if (before == null) {
+                    System.clearProperty(name);
+                } else {
+                    System.setProperty(name, before);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the system properties which correspond to preferences; never clears any.
+     */
+    private static void applyPreferences(Preferences preferences)
     {
         // With no preferences the platform's own proxy configuration is used, through the
         // java.net.useSystemProxies flag read by the JDK's default ProxySelector.
@@ -115,8 +192,9 @@
                 // Other properties have no impact if useSystemProxies==true.
                 String nonProxyHosts = null;
                 
-                // An empty or absent host leaves every http.* property untouched, so nothing set
-                // by an earlier call is cleared; repeated calls only add or overwrite.
+                // An empty or absent host leaves every http.* property untouched. What an earlier
+                // call had set is already taken back by configureProxies, so only values which
+                // come from elsewhere can remain.
                 String httpProxyHost = 
                     preferences.getString("httpProxyHost", "");
                 if (httpProxyHost.length() > 0) {
@@ -553,6 +631,31 @@
     private static NonProxyList ftpNonProxyList = null;
     
     /**
+     * Parses http.nonProxyHosts on first use after a call to configureProxies. Shares the lock of
+     * configureProxies, so a list parsed from replaced properties is never kept.
+     */
+    private static synchronized NonProxyList getHttpNonProxyList()
+    {
+        if (httpNonProxyList == null) {
+            httpNonProxyList = NonProxyList.fromSystemProperty(
+                "http.nonProxyHosts");
+        }
+        return httpNonProxyList;
+    }
+    
+    /**
+     * Same as getHttpNonProxyList, but for ftp.nonProxyHosts.
+     */
+    private static synchronized NonProxyList getFtpNonProxyList()
+    {
+        if (ftpNonProxyList == null) {
+            ftpNonProxyList = NonProxyList.fromSystemProperty(
+                "ftp.nonProxyHosts");
+        }
+        return ftpNonProxyList;
+    }
+    
+    /**
      * Checks if <em>protocol</em>'s proxy server can be used to do
      * <em>protocol</em> on <em>site</em>.
      *
@@ -578,12 +681,7 @@
         if ("http".equals(protocol)) {
             host = System.getProperty("http.proxyHost");
             if (host != null) {
-                if (httpNonProxyList == null) {
-                    httpNonProxyList = NonProxyList.fromSystemProperty(
-                        "http.nonProxyHosts");
-                }
-
-                if (!httpNonProxyList.match(site)) {
+                if (!getHttpNonProxyList().match(site)) {
                     proxyPort = getProxyPort("http.proxyPort", 80);
                     proxyServer = new ProxyServer(false, host, proxyPort);
                 }
@@ -591,13 +689,8 @@
         } else if ("https".equals(protocol)) {
             host = System.getProperty("https.proxyHost");
             if (host != null) {
-                if (httpNonProxyList == null) {
-                    // Yes, https.nonProxyHosts does not exist.
-                    httpNonProxyList = NonProxyList.fromSystemProperty(
-                        "http.nonProxyHosts");
-                }
-
-                if (!httpNonProxyList.match(site)) {
+                // Yes, https.nonProxyHosts does not exist.
+                if (!getHttpNonProxyList().match(site)) {
                     proxyPort = getProxyPort("https.proxyPort", 443);
                     proxyServer = new ProxyServer(false, host, proxyPort);
                 }
@@ -605,12 +698,7 @@
         } else if ("ftp".equals(protocol)) {
             host = System.getProperty("ftp.proxyHost");
             if (host != null) {
-                if (ftpNonProxyList == null) {
-                    ftpNonProxyList = NonProxyList.fromSystemProperty(
-                        "ftp.nonProxyHosts");
-                }
-
-                if (!ftpNonProxyList.match(site)) {
+                if (!getFtpNonProxyList().match(site)) {
                     proxyPort = getProxyPort("ftp.proxyPort", 80);
                     proxyServer = new ProxyServer(false, host, proxyPort);
                 }
